Seven account operations carry names that contradict what they do. The follower list is fetched through `removeUserStateFull`, the block list through `setStateEnabled`, and the per-user follow notification is changed through `hasUserFlag`, which reads like a question. The following list, user search, broadcast-answered payer rank and live notification switch are just as misleading. Someone picking a method by name will call the wrong one. Each operation should be callable by a name that says what it does. The present names must keep working unchanged for callers and implementers, but be marked as deprecated.

The trouble here is in the contract itself. Seven methods have a comment that says one thing and a name that says another. `setUserStateFull` is the following list, `removeUserStateFull` is the follower list, `setUserStateWithFlag` is a payer rank list, `setStateEnabled` is the block list and `setUserStateByKey` is the user search. `setUserEnabled` is the live notification switch and `hasUserFlag` sets a follow notification. At a call site only the name is in front of the reader, so the comment does not help where the mistake is made.

The worst cases are the ones whose names promise a different kind of operation. `removeUserStateFull(42L, 0, 20, false, 0)` looks like it deletes something about user 42, while its comment says it goes to account.getFollowerList. `hasUserFlag(42L, 1)` looks like a harmless check, while its comment names account.setFollowNotify, which is a write. Someone who adds it as a check changes a user's notification setting, and the void return type is the only hint that something is off.

This is already how the program reads. `LiveNotifyPresenterImpl` calls `settingService.hasUserFlag(uid, check)` to change a setting, and that line looks like a query whose answer is thrown away. A well-meaning cleanup could delete it as dead code.

The obvious cure is a plain rename, but that does not work from this interface alone. `AccountApiImpl` implements `UserStateCallback` and overrides `removeUserStateFull`, so renaming the abstract method would break that class along with every caller of the old name. Adding new abstract methods has the same flaw, because any implementer would stop compiling until it supplied them. I want the contract to be right without forcing a sweep through the rest of the program.

So I keep each old method abstract, exactly as it is declared, and put a default method with an honest name beside it. The default method does one thing: it passes its arguments to the old method in the same order. Implementers need no new code, and whatever an implementation does for the old name it also does for the new one. There is still a single place where each operation is implemented, so the two names cannot drift apart.

Improving the comments alone would be the cheaper route. I reject it because the comments already name the right server calls and the misreading is still possible. What has to change is the word that appears at the call site. Reversing the delegation, with the new name abstract and the old one default, would be the nicer end state, but it again breaks the implementing class, so it belongs to a later step when that class can move too.

For the names I follow what the service already uses. List fetches that answer later have a precedent in `requestSpeechPayerRank` and in the `requestAdminList` call made by `AdminListPresenter`, so the lists become `requestFollowingList`, `requestFollowerList`, `requestPayerRankList` and `requestBlockList`. The prefix also tells the reader that nothing comes back from the call. The other three take the name of the server call in their own comment: `searchUser`, `setLiveNotify` and `setFollowNotify`.

The payer rank needs extra care, because the same server list is also offered by `getPayerRankList`, and the two differ in how the answer arrives. `setUserStateWithFlag` is answered by broadcast and its neighbour by event 25. `requestPayerRankList` must therefore delegate to `setUserStateWithFlag`, never to `getPayerRankList`, or a screen waiting for the broadcast would wait forever. The two names are now close, so the new comment states the difference outright and points at the other method.

Take one input through both states. Today the only way to ask for followers of user 42 here is `removeUserStateFull(42L, 0, 20, false, 0)`. Afterwards `requestFollowerList(42L, 0, 20, false, 0)` calls `removeUserStateFull` with 42, 0, 20, false and 0, so the implementation receives the same five values, and the old call still goes straight there. Likewise `setFollowNotify(42L, 1)` arrives as `hasUserFlag(42L, 1)`. I do not interpret `res` or `flag` in the new methods, since the contract gives no meaning for their values; they are handed on untouched.

Marking the old names `@Deprecated` is what steers people away from them, and it is the one effect that existing code will notice. Callers may get a deprecation warning, and so may a class that overrides these methods without the annotation. Those are warnings and the code still compiles, but if the build treats warnings as errors that has to be checked first. The default methods call the deprecated ones from inside the same interface, which does not raise the warning.

Default methods need Java 8 language level, and on older Android versions they rely on the build tools' desugaring. That is probably enabled, but it should be confirmed. It is also worth checking that no implementer already has a method with one of the seven new names and the same parameters, since it would then override the default one, or fail to compile if it were less visible. I consider that unlikely.

I leave the wording about void on `hasUserFlag` in place, because it is still true, and the same holds for `setFollowNotify`. I also do not move any callers now. They keep working as they are, and each can switch to the clearer name when its own file is next touched.

A test should use a small recording implementation of the interface, call each of the seven new names once with distinct values, and assert that exactly the matching old method received those values in order. Distinct values matter for the list calls, because `pageIndex` and `pageSize` are both ints and a swap would compile silently. The follower and following pair and the payer rank deserve explicit checks that the wrong sibling was not called. A plain mock would not do for this, since mocks commonly stub default methods too, and then the delegation would never run.

@@ -15,20 +15,56 @@
 
     /**
      * Following list (account.getFollowingList).
-     */
+     *
+     * @deprecated misleading name for the following list request; call
+     * {@link #requestFollowingList(long, int, int, boolean, int)}.
+     */
+    @Deprecated
     void setUserStateFull(long userId, int pageIndex, int pageSize, boolean isLoadMore, int res);
 
     /**
+     * Requests one page of the users that the given user follows
+     * (account.getFollowingList).
+     */
+    default void requestFollowingList(long userId, int pageIndex, int pageSize, boolean isLoadMore, int res) {
+        setUserStateFull(userId, pageIndex, pageSize, isLoadMore, res);
+    }
+
+    /**
      * Follower list (account.getFollowerList).
-     */
+     *
+     * @deprecated misleading name for the follower list request; call
+     * {@link #requestFollowerList(long, int, int, boolean, int)}.
+     */
+    @Deprecated
     void removeUserStateFull(long userId, int pageIndex, int pageSize, boolean isLoadMore, int res);
 
     /**
+     * Requests one page of the users that follow the given user
+     * (account.getFollowerList).
+     */
+    default void requestFollowerList(long userId, int pageIndex, int pageSize, boolean isLoadMore, int res) {
+        removeUserStateFull(userId, pageIndex, pageSize, isLoadMore, res);
+    }
+
+    /**
      * Payer rank list, answered by broadcast (account.getPayerRankList).
-     */
+     *
+     * @deprecated misleading name for the payer rank request; call
+     * {@link #requestPayerRankList(long, int, int, boolean)}.
+     */
+    @Deprecated
     void setUserStateWithFlag(long userId, int page, int pageSize, boolean isLoadMore);
 
     /**
+     * Requests one page of the payer rank list (account.getPayerRankList). Answered by broadcast,
+     * unlike {@link #getPayerRankList(long, int, int, boolean)}, which is answered by event 25.
+     */
+    default void requestPayerRankList(long userId, int page, int pageSize, boolean isLoadMore) {
+        setUserStateWithFlag(userId, page, pageSize, isLoadMore);
+    }
+
+    /**
      * Payer rank list, answered by event 25 (account.getPayerRankList).
      */
     void getPayerRankList(long userId, int page, int pageSize, boolean isLoadMore);
@@ -56,9 +92,20 @@
 
     /**
      * Block list (account.getBlockList).
-     */
+     *
+     * @deprecated misleading name for the block list request; call
+     * {@link #requestBlockList(int, int, boolean)}.
+     */
+    @Deprecated
     void setStateEnabled(int pageIndex, int pageSize, boolean isLoadMore);
 
+    /**
+     * Requests one page of the block list (account.getBlockList).
+     */
+    default void requestBlockList(int pageIndex, int pageSize, boolean isLoadMore) {
+        setStateEnabled(pageIndex, pageSize, isLoadMore);
+    }
+
     void updateGender(int gender, boolean isFirstPopUp);
 
     void requestUserInfo(long userId);
@@ -69,9 +116,20 @@
 
     /**
      * User search (account.searchUser).
-     */
+     *
+     * @deprecated misleading name for the user search; call
+     * {@link #searchUser(String, int, int, boolean)}.
+     */
+    @Deprecated
     void setUserStateByKey(String keyword, int pageIndex, int pageSize, boolean isLoadMore);
 
+    /**
+     * Requests one page of the users found for the keyword (account.searchUser).
+     */
+    default void searchUser(String keyword, int pageIndex, int pageSize, boolean isLoadMore) {
+        setUserStateByKey(keyword, pageIndex, pageSize, isLoadMore);
+    }
+
     void removeAdmin(long userId);
 
     void favoriteUser(long broadcastId);
@@ -91,8 +149,19 @@
 
     /**
      * Live notification switch (account.setLiveNotify).
-     */
+     *
+     * @deprecated misleading name, no user is enabled or disabled; call
+     * {@link #setLiveNotify(boolean)}.
+     */
+    @Deprecated
     void setUserEnabled(boolean enabled);
+
+    /**
+     * Turns live notifications on or off (account.setLiveNotify).
+     */
+    default void setLiveNotify(boolean enabled) {
+        setUserEnabled(enabled);
+    }
 
     boolean isBroadcastInfoPending();
 
@@ -112,8 +181,20 @@
     /**
      * Per-user follow notification (account.setFollowNotify). Returns void, so any result must
      * come through other state.
-     */
+     *
+     * @deprecated misleading name, this changes the setting and does not query it; call
+     * {@link #setFollowNotify(long, int)}.
+     */
+    @Deprecated
     void hasUserFlag(long userId, int flag);
+
+    /**
+     * Changes the follow notification setting for one user (account.setFollowNotify).
+     * The flag is passed on as it is.
+     */
+    default void setFollowNotify(long userId, int flag) {
+        hasUserFlag(userId, flag);
+    }
 
     void updateSignature(String signature);
 
